After the personalized ads text in the dictionary changes, `PersonalizedAdsManager.isAccepted()` still returns true for a user who accepted only the previous text. The stored answer no longer counts as agreement to the current text, so the class contradicts itself, and personalized ads can be treated as accepted under wording the user has never answered. While consent is required, `isAccepted()` should return true only if the user said yes to the text that is current now. When consent is not required, because the feature is off or the text is empty, the last saved choice should keep counting as it does today.

`hasAgreedToCurrentText()` and `isAccepted()` start from the same `PersonalizedAdsUserSetting`, loaded for the current `accountId`, but they treat it differently. The first compares `adsText` with `setting.agreement`, and its comment says that a stored choice counts only for the exact text it was given for. The second returns `setting.accepted` and never looks at `setting.agreement`, although its own KDoc promises an answer about the current text. That missing comparison is the whole bug.

Take a saved setting with `accepted` true and `agreement` "Text A", while `adsText` is now "Text B" and `FeatureFlags.enablePersonalizedAdsAgreement` is on. Today `hasAgreedToCurrentText()` returns false, yet `isAccepted()` returns true. With the new condition, `isAccepted()` returns false until the user says yes to "Text B", and then the stored text matches again and it returns true. A setting with `accepted` false gives false both before and after, whatever its text, so only an outdated yes changes its result.

The rule about matching text should exist once, because two separate copies are how the methods could drift apart again. I move the comparison and its comment into a small private helper, `isForCurrentText()`, which takes the setting. `hasAgreedToCurrentText()` calls it and keeps its result: true for a setting whose text matches, false for an outdated one or for none at all. `isAccepted()` calls the same helper, so both methods judge an old answer the same way.

Simply returning `setting.accepted && hasAgreedToCurrentText()` is tempting, but it goes wrong when consent is not required. `isRequired()` is false when the flag is off or when `adsText` is empty. With a saved yes to "Text A" and an empty `adsText`, that version would compare "Text A" with an empty string and return false. The user would lose an accepted choice at a moment when `isRequired()` says no dialog is needed, so there might be no way to give it again. I therefore apply the text check only while `isRequired()` is true. In this example the new condition still returns true, as the present code does.

Another option is to have `loadSetting()` return null for an outdated choice. I reject it because the method is public and takes an `accountId`, and today it hands back whatever is stored for that account. Filtering there would change the result for any other caller, and it would also hide the old choice that `isAccepted()` still needs when consent is not required. I leave its behaviour alone and only state in its KDoc that the returned setting may belong to an earlier text, since overlooking that is exactly the mistake `isAccepted()` makes.

The order of the checks matters a little. `setting.accepted` comes first, so a declined choice returns false without consulting the flag or the dictionary, and an account with no saved setting still goes straight to the `else` branch. `TermsOfServiceManagerTest` asserts that a fresh `PersonalizedAdsManager` is not accepted. That case probably has no saved file, in which event it follows the same path as before.

For callers, the visible difference is confined to `isAccepted()`. `PlaybackPresenter` relies on `needsConsent()`, which probably builds on `hasAgreedToCurrentText()`, and since that method gives the same results, the prompt should appear exactly when it does now. Any code that configures ad tracking from `isAccepted()` will see false between a text change and the new answer, which is the intended outcome. It still has to be checked whether such code reads the value again after the dictionary changes.

Tests should pin down four cases with a saved yes: matching text with consent required gives true, different text with consent required gives false, different text with the flag off gives true, and empty current text with the flag on gives true. A saved no should give false in all of them. It is also worth asserting that `loadSetting()` still returns the outdated setting, so that nobody later moves the text check into it. The comment in `isRequired()` should mention the fallback to the last saved choice, because that method now decides which rule `isAccepted()` applies.

@@ -37,7 +37,10 @@
             return clientDictionary.lookupString("personalized_ads_text")
         }
 
-    /** Load the user's chosen setting from file (if one exists)  */
+    /**
+     * Load the user's chosen setting from file (if one exists). The choice is returned as it was
+     * saved, so it may have been given for an earlier text than the current one.
+     */
     fun loadSetting(accountId: String): PersonalizedAdsUserSetting? {
         // One file per account, so each account keeps its own choice.
         val filePath = ("personalized_ads_agreement_"
@@ -56,19 +59,29 @@
     private fun hasAgreedToCurrentText(): Boolean {
         val setting = loadSetting(accountId)
         return if (setting != null) {
-            // A stored choice counts only for the exact text it was given for; any dictionary text
-            // change asks again.
-            adsText == setting.agreement
+            isForCurrentText(setting)
         } else {
             false
         }
     }
 
-    /** Check if the user has accepted the current text  */
+    /** Check if a stored choice was made for the current dictionary text  */
+    private fun isForCurrentText(setting: PersonalizedAdsUserSetting): Boolean {
+        // A stored choice counts only for the exact text it was given for; any dictionary text
+        // change asks again.
+        return adsText == setting.agreement
+    }
+
+    /**
+     * Check if the user has accepted the current text. If consent is not required, there is no
+     * text to answer, and the last saved choice is used instead.
+     */
     fun isAccepted(): Boolean {
         val setting = loadSetting(accountId)
         return if (setting != null) {
+            // While consent is required, a YES to an earlier text is not a YES to this one.
             setting.accepted
+                    && (!isRequired() || isForCurrentText(setting))
         } else {
             false
         }
@@ -76,7 +89,8 @@
 
     /** Are we required to show a dialog for this sort of privacy  */
     fun isRequired(): Boolean {
-        // An empty dictionary string turns the requirement off even with the flag enabled.
+        // An empty dictionary string turns the requirement off even with the flag enabled. While
+        // it is off, isAccepted() goes by the last saved choice, whatever text that was for.
         return (FeatureFlags.enablePersonalizedAdsAgreement
                 && adsText.length > 0)
     }
